Looking up rows by key keeps only one row per key. When a query joins a parent to several children, the parent key repeats, each later row overwrites the earlier one, and the caller silently loses data. We need a way to run a select query and get every row back, gathered under its key in query order. That result should hold data rows only, with no header entry that a real key of 0 could collide with. Asking for a key column the query does not return should fail with a clear message. Existing lookups must keep returning what they return today.

The keyed variant of executeAndGetValueFromDB returns a Map<Long, Object[]>, so its shape allows exactly one array per key. Inside the loop it takes the key from row[pkColumnIndex] and calls dataMap.put(pkVal, row). The comment beside that line already admits the consequence: a repeated key replaces the earlier row in place. For a primary key that is harmless. For a query that joins one parent to many children, it discards rows without any sign that it has done so.

Take a result with the columns REQUESTID and NAME and the rows (5, "a"), (5, "b") and (7, "c"), keyed on REQUESTID. The present method yields three entries: 0 holds the column names, 5 holds (5, "b") and 7 holds (7, "c"). The row with "a" is gone, and the caller cannot distinguish this from a result that never contained it. What I want for the same input is two entries: 5 with the rows "a" and "b" in that order, and 7 with the single row "c".

A caller can work around this today by asking for the flat list and grouping it by hand. That means finding the key column's position, casting the value and building the map again in every place that needs it. This class exists to turn a result set into a convenient shape, so the grouping belongs here, next to the other shapes it offers.

I do not want to change the existing keyed method to return lists. Its return type is public, and any code that reads an Object[] from the map would stop compiling. Keeping the type and throwing on a repeated key is no better, because it would turn results that are accepted now into failures. A separate method, executeAndGetGroupedValuesFromDB, leaves the old contract alone and makes the choice visible at the call site. I also extend the old method's Javadoc to say that only the last row of a repeated key survives and to point to the grouped one.

The header needs a decision. The existing map stores the column names under key 0, and a data row whose key is 0 takes that slot. With grouping the clash would be stranger still, since the names would sit in the same list as real rows and look like one of them. So the grouped result has no header entry at all. A key of 0 is then an ordinary group, and a caller can walk through the entries without skipping the first. The cost is that a caller must know the column order from its own query, which seems fair, as it built the query.

A wrong column name deserves better than it gets now. In the present code pkColumnIndex starts at -1 and stays there if no name matches. With at least one row, row[-1] raises an ArrayIndexOutOfBoundsException that never mentions the name. With no rows, the method returns a map holding only the header, so the mistake goes unnoticed. The grouped method checks the index before it reads any row and throws an IllegalArgumentException that contains the requested name, whether or not the result has rows. I leave the old method's behaviour in this case as it is, because code may rely on getting that header-only map back.

The new method needs the same three steps that the existing ones spell out inline: read the column names, find a column by name and copy the current row into an array. Pasting those loops once more would give a third copy of the row loop and of the shift between 1-based DataSet positions and 0-based arrays. I move them into the private helpers readHeader, readRow and findColumn, and let the list method and the keyed method use them too. The explanation of the i + 1 shift then lives once, above the helpers that do it.

That sharing must not alter any result. The list method still puts the names first only when withHeader is true, and then adds one fresh array per row. The keyed method still writes the names under 0 before the first row. One detail is easy to lose: the present name loop does not stop at the first match, so if two columns carry the same name, the last one wins. For names ID, NAME, ID and a lookup of ID, the index is 2. I keep findColumn without an early exit so that it still gives 2, and the grouped method follows the same rule.

Each call to readRow must allocate its own array, because the arrays outlive the loop. If it reused one buffer, every entry in a group would end up showing the last row. Allocating with the current column count is what the existing loops do as well, so the amount of copying per row stays the same. The column count is now asked for on every row in the list method, where it was read once before. The keyed method already asks for it in its inner loop condition, so I expect no trouble from that.

For the key itself I keep the cast to Long, so the grouped method has the same requirement as the keyed one, and an Integer column raises a ClassCastException in both. Converting other number types in only one of the two would make them disagree about which queries they accept. A null key, as an outer join can produce, passes the cast, and LinkedHashMap accepts null as a key. Such rows are therefore gathered under null, and I state that in the Javadoc. The same map type gives the groups in the order their keys first appear.

The grouped method passes the query to updateHelpdeskCriteria before executing it, exactly as the other methods do, so it probably sees the same set of rows for the same query. The callers I know of obtain the shared instance and ask for a count from column 1, or simply hand the instance on. The signature of executeAndGetCountFromDB does not change, so they are unaffected. How execQuery passes on an exception thrown inside a transformer still has to be checked; the message should survive, but it may arrive wrapped.

A test should run the 5, 5, 7 example through both keyed methods and pin down the difference: the old one still gives the header and the last row for 5, while the new one gives both rows in order. Further cases should cover a key of 0 forming a normal group, a null key, an empty result giving an empty map, and an unknown column name failing even when there are no rows. For the shared helpers, the list method should be checked with and without the header, and a result with a duplicated column name should confirm that the last match is still used.

@@ -1,7 +1,8 @@
 /*
- * Runs select queries and turns the result set into a count, a list of rows or a map of rows by
- * key. Each method first passes the caller's query to updateHelpdeskCriteria. It then executes the
- * query through SDQueryExecutor with a transformer that reads the DataSet.
+ * Runs select queries and turns the result set into a count, a list of rows, a map of rows by key
+ * or a map of row groups by key. Each query method first passes the caller's query to
+ * updateHelpdeskCriteria. It then executes the query through SDQueryExecutor with a transformer
+ * that reads the DataSet.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -30,6 +31,36 @@
         }
         return dbUtilities;
     }
+
+    // DataSet columns are read by 1-based position while the arrays are 0-based, hence i + 1 in
+    // readHeader and readRow.
+    private static Object[] readHeader(DataSet ds) throws SQLException {
+        Object[] header = new Object[ds.getColumnCount()];
+        for (int i = 0; i < header.length; i++) {
+            header[i] = ds.getColumnName(i + 1);
+        }
+        return header;
+    }
+
+    private static Object[] readRow(DataSet ds) throws SQLException {
+        Object[] row = new Object[ds.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = ds.getValue(i + 1);
+        }
+        return row;
+    }
+
+    // Returns the array index of the last column with the given name, or -1 if there is none.
+    private static int findColumn(Object[] header, String columnName) {
+        int index = -1;
+        for (int i = 0; i < header.length; i++) {
+            if (columnName.equals(header[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public long executeAndGetCountFromDB(SelectQuery sqImpl, final int col) throws Exception {
         MDHSettings.getInstance().updateHelpdeskCriteria(sqImpl);
@@ -55,25 +86,13 @@
             @Override
             public ArrayList<Object[]> transform(DataSet ds) throws SQLException {
                 ArrayList<Object[]> list = new ArrayList<>();
-                Object[] row = null;
-                int colCount = ds.getColumnCount();
                 // With withHeader, the first array holds the column names, so data rows start at
                 // index 1 of the list.
                 if (withHeader) {
-                    row = new Object[colCount];
-                    for (int i = 0; i < colCount; i++) {
-                        row[i] = ds.getColumnName(i + 1);
-                    }
-                    list.add(row);
+                    list.add(readHeader(ds));
                 }
-                // DataSet columns are read by 1-based position while the arrays are 0-based, hence
-                // i + 1.
                 while (ds.next()) {
-                    row = new Object[colCount];
-                    for (int i = 0; i < colCount; i++) {
-                        row[i] = ds.getValue(i + 1);
-                    }
-                    list.add(row);
+                    list.add(readRow(ds));
                 }
                 return list;
             }
@@ -83,7 +102,8 @@
     /**
      * Returns rows in query order, keyed by the value of pkColumnName. pkColumnName must match a
      * result column name exactly, and that column must hold Long values, or the lookup of
-     * row[pkColumnIndex] fails.
+     * row[pkColumnIndex] fails. Only the last row of a repeated key is kept; use
+     * executeAndGetGroupedValuesFromDB to get all of them.
      */
     public Map<Long, Object[]> executeAndGetValueFromDB(SelectQuery sqImpl, String pkColumnName) throws Exception {
         MDHSettings.getInstance().updateHelpdeskCriteria(sqImpl);
@@ -91,24 +111,12 @@
             @Override
             public LinkedHashMap<Long, Object[]> transform(DataSet ds) throws SQLException {
                 LinkedHashMap<Long, Object[]> dataMap = new LinkedHashMap<>();
-                Object[] row = null;
-                int pkColumnIndex = -1;
-                int colCount = ds.getColumnCount();
-                row = new Object[colCount];
-                for (int i = 0; i < colCount; i++) {
-                    String colName = ds.getColumnName(i + 1);
-                    row[i] = colName;
-                    if (pkColumnName.equals(colName)) {
-                        pkColumnIndex = i;
-                    }
-                }
+                Object[] row = readHeader(ds);
+                int pkColumnIndex = findColumn(row, pkColumnName);
                 // The header row is stored under key 0
                 dataMap.put(0L, row);
                 while (ds.next()) {
-                    row = new Object[colCount];
-                    for (int i = 0; i < ds.getColumnCount(); i++) {
-                        row[i] = ds.getValue(i + 1);
-                    }
+                    row = readRow(ds);
                     // A repeated key replaces the earlier row in place, and a key of 0 would
                     // replace the header row.
                     Long pkVal = (Long) row[pkColumnIndex];
@@ -118,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Returns every row, gathered in query order under the value of keyColumnName. There is no
+     * header entry. The key column must be part of the result and hold Long values; rows with a
+     * null key are gathered under null.
+     */
+    public Map<Long, List<Object[]>> executeAndGetGroupedValuesFromDB(SelectQuery sqImpl, String keyColumnName) throws Exception {
+        MDHSettings.getInstance().updateHelpdeskCriteria(sqImpl);
+        return (Map<Long, List<Object[]>>) SDQueryExecutor.execQuery(sqImpl, new SDQueryExecutor.SDDataSetTransformer<LinkedHashMap<Long, List<Object[]>>>() {
+            @Override
+            public LinkedHashMap<Long, List<Object[]>> transform(DataSet ds) throws SQLException {
+                LinkedHashMap<Long, List<Object[]>> groups = new LinkedHashMap<>();
+                int keyColumnIndex = findColumn(readHeader(ds), keyColumnName);
+                if (keyColumnIndex < 0) {
+                    throw new IllegalArgumentException("No result column named " + keyColumnName);
+                }
+                while (ds.next()) {
+                    Object[] row = readRow(ds);
+                    groups.computeIfAbsent((Long) row[keyColumnIndex], key -> new ArrayList<>()).add(row);
+                }
+                return groups;
+            }
+        });
+    }
 }
